When a calendar card arrives with a start or end time that can't be used, the edit form quietly fills in a substitute, and nothing in the logs says so. A user can then confirm a time nobody chose, with no trace of why. Please log a warning whenever a time is substituted, saying which one, why, and whether the data was saved or came with the card. What the form shows must not change.

bindState takes the saved information from the store, or the card's own if there is none, and parses its two times. If parseDateTime returns null for the start, startTime becomes OffsetDateTime.now(). If the end is null or not after startTime, endTime becomes startTime.plusHours(1). These defaults are sensible, but they are silent. Once they are applied, a substituted time looks exactly like a real one, and it is probably also the value that gets submitted. Someone investigating a wrong event time cannot tell bad card data from a user's choice.

The substitution is decided in bindState, so the warning belongs there. Logging inside parseDateTime would not work as well: it only sees one string, so it cannot know that an end which parses correctly is rejected for not being after the start. I keep both parse results in local values, derive startTime and endTime by the same rules as now, and record the end as kept, unparsed or not_after_start. The warning is sent only when the start is unparsed or the end is not kept, so a healthy card adds no noise. It also gives the source, saved or card, because bad saved data and a bad incoming card point to different culprits.

Take a card with no saved information, a start of 10:00 and an end of 09:30 on the same day, both parsing correctly. Today the form gets 10:00 and 11:00 and logs nothing. With the change it gets the same 10:00 and 11:00, and the warning carries source=card start=parsed end=not_after_start. Now take saved information whose start does not parse and whose end is yesterday. Today startTime is the current time and endTime is one hour later, again silently. Afterwards the values follow the same rule, and the warning says source=saved start=unparsed end=not_after_start. In that second case the end is judged against the substituted start, so start=unparsed has to be read first. That is why both outcomes go into one message rather than two.

The warning has to reach every registered sink under the same LogRegistry condition and the same tag as the existing warning for an unresolved payload. Copying that loop would leave two versions to keep in step, so I move it into a small private function, warnToSinks, and call it from both places. The existing warning keeps its message, tag and condition. I leave the raw time strings out of the message, since they are calendar content and the outcomes are enough to direct the search. The card is identified through describe(), which probably holds only log-safe details, though that still has to be checked.

A test should register a sink and bind four cards: one with valid times, one with an unparsable start, one with an unparsable end, and one whose end equals its start. The first must produce no fallback warning and each of the others exactly one, with the matching outcomes. The equal case matters because isAfter is strict, so an equal end is replaced. The test should also assert the resulting times, to pin down that the form's values stay as they are. The activity is still injected by its own type, and bindState keeps its signature, so the injector is unaffected.

@@ -103,11 +103,7 @@
                 }
             }
         } else {
-            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
-                for (sink in LogRegistry.sinks) {
-                    WarnLogAdapter(sink).invoke("chat.project.detail.mcp_legacy", message, null)
-                }
-            }
+            warnToSinks(message)
         }
         // The adapter is set in bindListeners before bindState calls setSelection, so that
         // selection refers to filled spinner entries.
@@ -136,20 +132,46 @@
     }
 
     /**
+     * Sends a warning to every registered sink, provided logging is enabled.
+     */
+    private fun warnToSinks(message: String) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
+            for (sink in LogRegistry.sinks) {
+                WarnLogAdapter(sink).invoke("chat.project.detail.mcp_legacy", message, null)
+            }
+        }
+    }
+
+    /**
      * Parses both times from the information; an end that is missing or not after the start
-     * becomes start plus one hour, e.g. start 10:00 and end 09:30 gives end 11:00.
+     * becomes start plus one hour, e.g. start 10:00 and end 09:30 gives end 11:00. Any time
+     * replaced this way is logged as a warning.
      */
     fun bindState() {
         val card = payload ?: return
         readOnly = store.isCardConfirmed(card.cardId)
-        val information = store.getCalendarInformation(card.cardId) ?: card.information
+        val saved = store.getCalendarInformation(card.cardId)
+        val information = saved ?: card.information
         calendarInformation = information
-        startTime = ProjectDetailTextFormatter.parseDateTime(
-            information.startTime,
-        ) ?: OffsetDateTime.now()
-        endTime = ProjectDetailTextFormatter.parseDateTime(
-            information.endTime,
-        )?.takeIf { it.isAfter(startTime) } ?: startTime.plusHours(1)
+        val parsedStart = ProjectDetailTextFormatter.parseDateTime(information.startTime)
+        val parsedEnd = ProjectDetailTextFormatter.parseDateTime(information.endTime)
+        startTime = parsedStart ?: OffsetDateTime.now()
+        // The end is judged against the start in use, which may itself be a replacement.
+        val endOutcome = when {
+            parsedEnd == null -> "unparsed"
+            parsedEnd.isAfter(startTime) -> "kept"
+            else -> "not_after_start"
+        }
+        endTime = parsedEnd?.takeIf { it.isAfter(startTime) } ?: startTime.plusHours(1)
+        if (parsedStart == null || endOutcome != "kept") {
+            // Only the outcomes are logged, not the time strings, which are calendar content.
+            val source = if (saved != null) "saved" else "card"
+            val startOutcome = if (parsedStart != null) "parsed" else "unparsed"
+            warnToSinks(
+                "event=mcp_legacy_calendar_time_fallback source=$source" +
+                    " start=$startOutcome end=$endOutcome ${card.describe()}",
+            )
+        }
         // A blank action falls back to the card's own title.
         binding.projectDetailMcpCalendarEditTitle.text = information.action.ifBlank { card.title(this) }
         binding.projectDetailMcpCalendarEditIcon.setImageResource(card.providerIconRes())
